When an exposure batch reaches the upload step without network, it is dropped for now and its records just sit in the store. Nothing tries again until some unrelated later message comes along. Please add an optional, config-driven retry after a delay, so stored exposures still go out once the network returns.

In message 42001 the network check comes first. If `AppNetConnInfo.isNetSupport()` is false, the handler logs "NO NETWORK BEFORE REPORT AD EXP" and breaks. This happens before `removeRecords`, so the records stay stored. But nothing on this handler schedules another attempt. The records move again when a new exposure pushes the count to `maxUploadCount` (message 42000). They may also move on a drain request (message 42002), which is probably what `sendClearRequest` posts after an upload result. If the user stops browsing while offline, those exposures can wait indefinitely.

The handler already has a drain step: 42002 calls `getRecords(maxUploadCount)` and hands a non-empty batch to `sendExpRecords`. So the retry only needs to post 42002 later on the same Handler, through `msg.getTarget().sendEmptyMessageDelayed`. I don't want to re-post the same 42001 message. Its batch may be stale by then, and a fresh `getRecords` picks up whatever is stored at that moment.

The delay comes from config through `VipComicConfigHelper.getIntConfig`, the same way the batch size does, under the new key "adNoNetRetryDelay" with a default of 0. Zero or a negative value disables the retry, so current behaviour is unchanged unless the config sets it.

Repeated offline batches must not stack up retries, so I skip posting when `hasMessages(42002)` already reports a pending one. I also guard against a null target. If the network is still down when the retry runs, 42002 leads to another 42001, which schedules the next retry. The result is a steady poll at the configured interval that stops once an upload goes through or nothing is left. The existing comment saying the records simply remain stored has to be updated to mention the retry.

With "adNoNetRetryDelay" unset, an offline 42001 logs and breaks exactly as it does today. With a value of 30000, the same message also queues 42002 thirty seconds later. A second offline batch within those thirty seconds queues nothing more. A test should cover both of these cases, plus a negative delay that behaves like 0.

@@ -33,6 +33,9 @@
         if (maxUploadCount <= 0) {
             maxUploadCount = 3;
         }
+        // Delay in milliseconds before stored records are tried again after a batch was skipped
+        // for lack of network. Zero or negative values, the default, turn the retry off.
+        int noNetworkRetryDelay = VipComicConfigHelper.getIntConfig("adNoNetRetryDelay", 0);
         switch (msg.what) {
             case 42000: {
                 // store one exposure and upload once enough have piled up
@@ -59,10 +62,15 @@
             }
             case 42001: {
                 // With no network the batch is skipped before removeRecords, so its records remain
-                // stored.
+                // stored. If a retry delay is configured, a single 42002 is queued to drain them
+                // later; without one they wait for the next exposure or clear request.
                 if (!AppNetConnInfo.isNetSupport()) {
                     if (QLog.isColorLevel()) {
                         QLog.i("VipComicAdRptHelper", QLog.CLR, "NO NETWORK BEFORE REPORT AD EXP");
+                    }
+                    Handler target = msg.getTarget();
+                    if (noNetworkRetryDelay > 0 && target != null && !target.hasMessages(42002)) {
+                        target.sendEmptyMessageDelayed(42002, noNetworkRetryDelay);
                     }
                     break;
                 }
